When results are listed in the group dynamics search and the user then edits or clears the box without searching again, scrolling for more asks for the next page of whatever the box now holds and appends it to the old results. Answers that arrive out of order cause similar mix-ups, and a failed search or refresh makes paging lose its place. Further pages should always continue the results on screen, overtaken answers should not alter the list, and a failure should leave paging where it was. Pull-to-refresh should keep using the current box text.

The three requests on this screen, a new search, a refresh and load more, all read editText.getText() at the moment they are sent. For a search or a refresh that is right, because they start a list from what the user has typed. For load more it is wrong: the list already belongs to some text, and the box is only an input that may have moved on.

Take a list showing page 1 for "park". The user changes the box to "rent" without searching and scrolls down. The present code raises page to 2 and requests page 2 with "rent", and onSuccess adds those records under the "park" ones. The user never sees page 1 of "rent" and gets a list that answers neither text. With the text of the listed results remembered in listedKeyword, the same scroll requests page 2 with "park", whatever the box says.

The second weakness is page itself. Search and refresh set it to 1 before sending, so it describes a request and not the list. Suppose three pages of "park" are listed and a search for "rent" fails. Page is now 1 while the three "park" pages are presumably still there, so the next load more asks for page 2 again. Remembering the keyword at sending time would have the same flaw: the text would say "rent" over a "park" list. Both values therefore have to change when a first page arrives, inside onSuccess, and not before.

The same thinking applies to load more. Today it does page++ up front and both failure callbacks do page--. That only balances if nothing else touches page in between. If a search resets page to 1 while page 2 is still loading and that load then fails, page drops to 0 and the next load more asks for page 1 again. I prefer to compute nextPage as page + 1, send that, and assign it only on success. The failure callbacks then have nothing to undo, and they keep their toast and finishLoadMore(false).

Next come answers that arrive late. Two searches sent quickly can answer in the wrong order, and the present onSuccess goes straight on to handle whichever comes last. A counter solves this: every search and refresh takes a new number from firstPageRequest, and an answer whose number is no longer the latest returns without touching the list. Comparing keywords would not be enough here, since a search and a refresh can carry the same text and still be two requests. The dropped search still hides the loading indicator, and the dropped refresh still calls finishRefresh(100), so no animation depends on an ignored answer.

For load more I do not reuse that counter. A load more sent while a search is pending would carry the same number as the search, and would pass the check even after the search has replaced the list. The question for load more is simpler: does this page still follow on from what is listed? So it checks that nextPage is still page + 1 and that its keyword still equals listedKeyword. If "rent" is listed before page 2 of "park" comes back, the keywords differ and the page is dropped. If "park" itself was searched again and page is 1, page 2 still fits and is appended, while a late page 3 is not.

A dropped load more has to release the footer, so it calls refreshlayout.finishLoadMore() before returning. If the layout is no longer loading at that moment, the call is probably harmless, but it is worth trying on a device. The existing finishRefresh(100) at the top of that callback stays first, as it is.

Some behaviour I leave alone on purpose. Refresh keeps reading the box, so pulling down after typing "rent" still fetches "rent". If a refresh overtakes a search and then fails, the search answer is lost and the user has to try again; keeping overtaken answers in reserve would cost more than it gives. Before any first page has arrived, listedKeyword is empty, so a load more at that point sends an empty text even if something has been typed. Nothing is listed then for it to continue.

The counter and the two remembered values are plain fields without locking. That rests on the callbacks running on the main thread, which they probably do, since they already touch views directly. The two activities that open this screen do so with an ordinary intent and need no change.

Tests should pin down the sequences above with a controllable request layer: edit the box and load more, expecting the listed text and page 2; answer two searches in reverse order, expecting only the later one; fail a search over a three-page list, expecting page 4 of the old text next; and list a new text while a further page is pending, expecting that page to be ignored. A failed load more followed by another should ask for the same page twice.

@@ -3,8 +3,9 @@
  * shown as tags, plus a pull-to-refresh, paged list of results. lazyInit reads the group id and
  * picks the request type, then setView looks up views, opens the history DAO, loads history, wires
  * the tag flow and the list adapter, and setDate attaches the refresh and load-more listeners. A
- * new search and a refresh both reset page to 1 and request 10 items for the current box text,
- * groupId, type and dynamicCodeList, while load more asks for the next page and appends it.
+ * new search and a refresh both request the first 10 items for the current box text, groupId, type
+ * and dynamicCodeList; once that answer is listed, load more asks for the next page of the same
+ * text and appends it. Answers that no longer fit the latest request or the list are dropped.
  * History changes reported by the DAO reload the tags through loadRecordHistory.
  */
 package com.talrivan.zhaoshangpi.park.func.group;
@@ -96,10 +97,20 @@
     private ConstraintLayout ctl_no_dynamics;
     private ConstraintLayout clt_dyn;
     /**
-     * 1-based page index: set to 1 by a new search or a refresh, raised by load more, and lowered
-     * again when load more fails, so the next attempt asks for the same page.
+     * 1-based index of the last listed page: set to 1 when a first page arrives and raised when
+     * load more succeeds. Failed requests leave it alone, so the next attempt asks for the same
+     * page.
      */
     private int page = 1;
+    /**
+     * Text the listed results were requested with; load more sends it instead of the box text,
+     * which may have been edited since.
+     */
+    private String listedKeyword = "";
+    /**
+     * Number of the latest first-page request; an answer carrying an older number is dropped.
+     */
+    private int firstPageRequest = 0;
     private TextView tv_tip;
     private TextView tv_tip_detail;
     /**
@@ -233,11 +244,21 @@
      * @category 执行搜索
      */
     public final void fetchSearchResults() {
-        // Starts again from the first page so a later load more continues with page 2.
-        page = 1;
-        HttpGetMessage.getInstance().listAllDynamics("" + page, "10", editText.getText().toString(), groupId, type, dynamicCodeList, new ModelCallback<HomeGroupDynamicListBean>() {
+        // page and listedKeyword change only once the answer arrives, so a failed search leaves
+        // them matching the results that are still listed.
+        final String keyword = editText.getText().toString();
+        final int request = ++firstPageRequest;
+        HttpGetMessage.getInstance().listAllDynamics("1", "10", keyword, groupId, type, dynamicCodeList, new ModelCallback<HomeGroupDynamicListBean>() {
             @Override
             public void onSuccess(HomeGroupDynamicListBean obj) {
+                // A newer search or refresh has been sent, so this answer is out of date.
+                if (request != firstPageRequest) {
+                    mLoadingIndicatorView.hide();
+                    return;
+                }
+                // A later load more continues with page 2 of this keyword.
+                page = 1;
+                listedKeyword = keyword;
                 // A non-null status means there are no records to show. Status 1, 2 and 3 each
                 // pick their own tip text; any other value leaves the previous tip text in place.
                 if (obj.getData().getStatus() != null) {
@@ -401,13 +422,20 @@
         mSmartlay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                HttpGetMessage.getInstance().listAllDynamics("" + page, "10", editText.getText().toString(), groupId, type, dynamicCodeList, new ModelCallback<HomeGroupDynamicListBean>() {
+                final String keyword = editText.getText().toString();
+                final int request = ++firstPageRequest;
+                HttpGetMessage.getInstance().listAllDynamics("1", "10", keyword, groupId, type, dynamicCodeList, new ModelCallback<HomeGroupDynamicListBean>() {
                     @Override
                     public void onSuccess(HomeGroupDynamicListBean obj) {
                         // Ends the refresh animation after a 100 ms delay; the error paths end it
                         // with a failed state instead.
                         mSmartlay.finishRefresh(100);
+                        // Out of date once a newer search or refresh has been sent.
+                        if (request != firstPageRequest) {
+                            return;
+                        }
+                        page = 1;
+                        listedKeyword = keyword;
                         if (obj.getData().getStatus() != null) {
                             ctl_no_dynamics.setVisibility(View.VISIBLE);
                             clt_dyn.setVisibility(View.GONE);
@@ -463,14 +491,21 @@
         mSmartlay.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; both failure callbacks lower it again.
-                page++;
-                HttpGetMessage.getInstance().listAllDynamics("" + page, "10", editText.getText().toString(), groupId, type, dynamicCodeList, new ModelCallback<HomeGroupDynamicListBean>() {
+                // Continues the listed results even if the box text has changed; page itself moves
+                // only when the answer is accepted.
+                final String keyword = listedKeyword;
+                final int nextPage = page + 1;
+                HttpGetMessage.getInstance().listAllDynamics("" + nextPage, "10", keyword, groupId, type, dynamicCodeList, new ModelCallback<HomeGroupDynamicListBean>() {
                     @Override
                     public void onSuccess(HomeGroupDynamicListBean obj) {
-                        // Also ends any refresh animation, then appends only when records is
-                        // non-null.
+                        // Also ends any refresh animation, then appends only when the page still
+                        // follows the listed ones and records is non-null.
                         mSmartlay.finishRefresh(100);
+                        if (nextPage != page + 1 || !keyword.equals(listedKeyword)) {
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
+                        page = nextPage;
                         if (obj.getData().getRecords() != null) {
                             adapter.addData(obj.getData().getRecords());
                             adapter.notifyDataSetChanged();
@@ -487,14 +522,12 @@
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtils.INSTANCE.showShortToast(errorMsg);
-                        page--;
                         mSmartlay.finishLoadMore(false);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         ToastUtils.INSTANCE.showShortToast(errorMsg);
-                        page--;
                         mSmartlay.finishLoadMore(false);
                     }
                 });
